Tapping the socket changes the picture and text straight away, before the device has answered. If the command is lost or the device never replies, the screen keeps showing a state the socket may not be in, and nothing corrects it. When a switch command goes unconfirmed for a few seconds, the screen should ask the device for its real state again, so that users can trust what they see.

A tap flips status and redraws the image before the command goes out, as the comment in onClick says, and after NativeCaller.TransferMessage returns nothing keeps track of whether an answer arrives. The only sign of success is message 2 in myHandler, which shows a toast chosen from the local status. If that message never comes, no toast appears, but the picture stays flipped. The cause is that silence is not treated as an event at all.

I want silence to trigger a fresh status query. Flipping the picture back after a timeout looks simpler, but it would be another guess: the command may have reached the socket and only the answer been lost. Waiting for the answer before redrawing would make every tap feel slow. The class already has queryDeviceStatus, and its reply should drive the redraw the same way it probably does when the screen opens, so the device has the last word. A delayed message on myHandler fits because confirmations already pass through that handler.

Take status 1 and a tap whose command is lost. Today status becomes 0, the closed image appears and remains. With the change the same tap also schedules a check 5000 milliseconds later; no message 2 arrives, the check runs and the status query goes out. If the socket answers that it is open, the picture should return to open. Now take the same tap with a confirmation after one second: message 2 removes the pending check, the closed toast appears as it does today, and no extra query is sent.

Ordering needs some care. The check is scheduled after TransferMessage, yet a very quick confirmation cannot slip past it: the tap is handled on the main thread, where myHandler also works, so message 2 is only processed once the tap has finished. A second tap replaces the earlier check, so the five seconds count from the latest command. One limit remains: message 2 does not say which command it answers, so a late confirmation of the first tap also cancels the check for the second. If the device is wholly unreachable, the query gets no answer either and the picture stays as it was; I send it once per unconfirmed command and do not loop. The check also looks at isRunning, so a screen closed in the meantime sends nothing. The comment in onClick that says the reply only shows a toast has to be corrected, since the reply now cancels the check too.

A test should pin down three things: a tap with no confirmation leads to exactly one status query after the delay, a tap confirmed in time leads to none, and destroying the activity before the delay ends leads to none. The command text itself should be identical to what is sent now.

@@ -123,6 +123,25 @@
 		String strCmd = "JSON:" + json.toString();
 		LogTools.LogWe("setScene \u8bf7\u6c42 cmd:" + strCmd);
 		NativeCaller.TransferMessage(did,strCmd,len);
+		scheduleCommandCheck();
+	}
+
+	/**
+	 * Message that runs when a control command has not been confirmed in time.
+	 */
+	private static final int MSG_COMMAND_CHECK = 3;
+	/**
+	 * How long, in milliseconds, to wait for the cmd_code 110 reply before asking the device for
+	 * its state again.
+	 */
+	private static final long COMMAND_CHECK_DELAY = 5000;
+
+	/**
+	 * Starts the wait for the reply to the command just sent. A newer command restarts the wait.
+	 */
+	private void scheduleCommandCheck() {
+		myHandler.removeMessages(MSG_COMMAND_CHECK);
+		myHandler.sendEmptyMessageDelayed(MSG_COMMAND_CHECK, COMMAND_CHECK_DELAY);
 	}
 
 	@Override
@@ -136,8 +155,8 @@
 				return;
 			}
 			// The image and text change before the command is sent, without waiting for the
-			// device. The later cmd_code 110 reply only shows a toast chosen from this local
-			// state.
+			// device. The later cmd_code 110 reply cancels the pending check and shows a toast
+			// chosen from this local state. Without a reply, the device is asked for its state.
 			if (status == 1) {
 				status = 0;
 				scoket_img.setBackgroundResource(R.drawable.scoket_colsed);
@@ -189,7 +208,18 @@
 				}else{
 					msg_str=SmartLifeScoketControlActivity.this.getString(R.string.smartlife_command_closedsucess);
 				}
+				removeMessages(MSG_COMMAND_CHECK);
 				Toast.makeText(SmartLifeScoketControlActivity.this,msg_str,1000).show();
+				break;
+			case MSG_COMMAND_CHECK:
+				// The last command was not confirmed, so the state on screen is only a guess.
+				if(isRunning){
+					try {
+						queryDeviceStatus();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			default:
 				break;
